Every successful compression is pushed into the device's media library, whether or not the caller wants the compressed clip to show up in the gallery. Callers that only need a temporary file for upload cannot avoid cluttering the user's gallery. Callers that do want the gallery copy cannot rely on it either: on newer Android, onSuccess can arrive before saving has finished. JS should be able to turn off the gallery step with a `saveToAlbum` option, which defaults to on. With a `waitForSave` option, it should be able to have onSuccess held back until the saving step has finished. Callers that pass neither option should see today's behaviour.

Today compressVideo reads videoPath, width, height and bitrate from the options and starts the task. In the listener's onSuccess it calls updateVideoMedia with the context and the derived output path, and then sends a plain onSuccess event carrying that path. The gallery step cannot be avoided: no option is consulted before updateVideoMedia runs. The existing comment in onSuccess already admits the second weakness. Above API 28, updateVideoMedia hands the file to UriUtils.saveVideoToMediaStore on a freshly started thread, so onSuccess can reach JS while that save is still running. At API 28 and below, MediaScannerConnection.scanFile is asynchronous as well, and its completion arrives later in onScanCompleted, so onSuccess can be sent before it.

So there are two gaps, and both belong to the same step. A caller who compresses a clip only to upload it gets an extra video in the user's gallery. A caller who wants the gallery copy, and perhaps tells the user "saved", has no signal that the save really happened. I treat both as control over the gallery step and solve them together, because they touch the same lines: the onSuccess branch and updateVideoMedia.

For the options, saveToAlbum defaults to true and waitForSave defaults to false, so an options object that carries neither one behaves exactly as today. Callers pass options with a videoPath and sometimes an empty JSONObject. The empty one still fails the existing videoPath check before any new code runs, so it still gets its single onFail with "params is error". I read the flags as final booleans next to the other option reads. I use containsKey in the same way as width, height and bitrate, so that each option falls back on its own. saveToAlbum is computed as not-present-or-true, and waitForSave as present-and-true. fastjson's getBooleanValue also accepts string and numeric forms, which fits how the int options are read.

I considered a different design. onSuccess could become a keep-alive invocation, followed by a separate final event once saving completes. That would change what every existing caller receives: onSuccess would no longer close the callback, and a new terminal event would appear. It would break the rule the header describes, that success and failure use the plain invoke. Holding back the one onSuccess keeps a single terminal event and only moves it in time, and only for callers who ask for that. So I delay onSuccess rather than adding an event.

To let onSuccess wait, updateVideoMedia needs a way to report completion. I give it a third parameter, a Runnable named onDone, which may be null. It is a private method and is only called from onSuccess, so the signature change stays inside the class. In the thread branch the save call is wrapped in try/finally, and onDone runs in the finally. If saveVideoToMediaStore throws, JS still hears onSuccess, because the compressed file does exist at dstVideoPath. The exception then still escapes the thread as it does today. In the scan branch, onDone runs at the end of onScanCompleted, after the scan broadcast has been sent. onScanCompleted may be given a null uri when the scan does not succeed, but it is still called, so the waiting caller is not left hanging.

In onSuccess there are three paths. With saveToAlbum false, updateVideoMedia is skipped and onSuccess is sent straight away. With waitForSave true, updateVideoMedia is called with an onDone that sends onSuccess, and nothing is sent directly. Otherwise updateVideoMedia is called with null and onSuccess follows immediately, which is today's order. I drop the old comment about JS hearing onSuccess early, because it is no longer the whole truth, and I replace it with one that describes the three cases. The header comment says the output is registered "before JS is told". That is now true only by default, so I rewrite it to name both options.

Take options {"videoPath": "/sdcard/a.mp4"}. Today onSuccess registers the output path from VideoCompress.getVideoOutputPath and sends onSuccess at once. With the new lines, saveToAlbum is true and waitForSave is false, so updateVideoMedia runs with a null onDone and onSuccess is sent at once, the same as before. Now add "saveToAlbum": false. Today that key is ignored and the clip lands in the gallery. With the new lines, updateVideoMedia is never called, and onSuccess carries the same derived path.

Now take {"videoPath": "/sdcard/a.mp4", "waitForSave": true} on a device above API 28. onSuccess starts the saving thread and returns without sending anything. When saveVideoToMediaStore returns, the finally block runs onDone, and onDone sends onSuccess with the path. On API 28 or below, the same event is sent from onScanCompleted. If a caller passes waitForSave true together with saveToAlbum false, the saveToAlbum check comes first. No registration happens, so there is nothing to wait for, and onSuccess is sent directly. That seems the only sensible reading.

One consequence of waitForSave is the thread onSuccess arrives on. It comes from the saving thread or from the scanner's callback thread, not from the compression listener's thread. The uni-app callback bridge probably handles invocations from background threads already, because onProgress events are most likely delivered from the compressor's worker thread. That is still worth checking on a device. Cancel is unaffected: the task reference is still stored from the compressVideo return value. onFail, onStart and onProgress do not change.

The lambda-free anonymous classes capture context and onDone without a final modifier. That matches the existing code, which already captures the non-final context parameter in both inner classes and so relies on effectively-final capture. I keep the indentation, the brace style and the `if (x != null) call;` single-line form that cancel uses.

A test should pin down several things. The default call still yields onStart, then progress, then a single onSuccess with the derived path. saveToAlbum false yields onSuccess without any media-store work. An empty JSONObject still yields exactly one onFail with "params is error". Testing waitForSave in a unit test is harder, because it depends on Build.VERSION and on the scanner. The useful assertion is ordering: with the flag set, onSuccess comes after the saving step has completed, and it comes exactly once even if saving throws.

@@ -4,8 +4,9 @@
  * derived from the source. The task's start, progress, success and failure events are relayed to
  * one JS callback. Start and progress use keep-alive invocations so later events can still reach
  * the callback, while success and failure use the plain invoke. On success the output file is
- * registered with the media library before JS is told, and the running task is kept in a field so
- * that cancel can reach it.
+ * registered with the media library unless the caller passes saveToAlbum false; with waitForSave
+ * true, JS is told of success only once that registration has finished. The running task is kept
+ * in a field so that cancel can reach it.
  */
 package com.velrotor.videocompress;
 
@@ -49,6 +50,11 @@
         int width = options.containsKey("width") ? options.getIntValue("width") : 1280;
         int height = options.containsKey("height") ? options.getIntValue("height") : 720;
         int bitrate = options.containsKey("bitrate") ? options.getIntValue("bitrate") : 2;
+        // saveToAlbum defaults to true, so the output is registered with the media library unless
+        // the caller opts out. waitForSave defaults to false, so onSuccess still arrives as soon as
+        // registration has been started; when true, onSuccess waits for registration to finish.
+        final boolean saveToAlbum = !options.containsKey("saveToAlbum") || options.getBooleanValue("saveToAlbum");
+        final boolean waitForSave = options.containsKey("waitForSave") && options.getBooleanValue("waitForSave");
         // The returned task is stored before any later cancel call, and every listener event below
         // reports through the same jsCallback.
         mVideoCompressTask = VideoCompress.compressVideo(srcVideoPath, dstVideoPath, width, height, bitrate, new VideoCompress.CompressListener() {
@@ -60,9 +66,25 @@
 
             @Override
             public void onSuccess() {
-                // Registration is started before the success event, but on newer Android it runs
-                // on its own thread, so JS can hear onSuccess before saving finishes.
-                updateVideoMedia(mUniSDKInstance.getContext(), dstVideoPath);
+                // Without saveToAlbum the output is left where it is and JS is told at once.
+                if (!saveToAlbum) {
+                    CallbackUtil.onCallback("onSuccess", dstVideoPath, jsCallback);
+                    return;
+                }
+                // With waitForSave the success event is sent by the registration step itself, once
+                // it has finished, so JS only hears onSuccess after the file is in the library.
+                if (waitForSave) {
+                    updateVideoMedia(mUniSDKInstance.getContext(), dstVideoPath, new Runnable() {
+                        @Override
+                        public void run() {
+                            CallbackUtil.onCallback("onSuccess", dstVideoPath, jsCallback);
+                        }
+                    });
+                    return;
+                }
+                // Otherwise registration is only started before the success event; on newer
+                // Android it runs on its own thread, so JS can hear onSuccess before saving finishes.
+                updateVideoMedia(mUniSDKInstance.getContext(), dstVideoPath, null);
                 CallbackUtil.onCallback("onSuccess", dstVideoPath, jsCallback);
             }
 
@@ -86,14 +108,20 @@
     /**
      * 更新媒体
      */
-    private void updateVideoMedia(Context context, String path) {
+    private void updateVideoMedia(Context context, String path, Runnable onDone) {
         // Above API 28 the file is handed to UriUtils.saveVideoToMediaStore on a new thread, off
         // the listener's thread. On API 28 and below it is scanned as video/mp4 instead.
+        // When onDone is given, it runs once registration has finished in either branch, even if
+        // saving to the media store throws.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    UriUtils.saveVideoToMediaStore(context, path);
+                    try {
+                        UriUtils.saveVideoToMediaStore(context, path);
+                    } finally {
+                        if (onDone != null) onDone.run();
+                    }
                 }
             }).start();
         }else {
@@ -104,12 +132,13 @@
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             // When the scan completes, a scan-file broadcast is also sent with a
-                            // file Uri built from the scanned path.
+                            // file Uri built from the scanned path, and then onDone is run.
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             File f = new File(path);
                             Uri contentUri = Uri.fromFile(f);
                             mediaScanIntent.setData(contentUri);
                             context.sendBroadcast(mediaScanIntent);
+                            if (onDone != null) onDone.run();
                         }
                     });
         }
